Model initialisation always authenticates with the project secret, even when the SDK is set up to sign requests with RSA keys. A project that signs with RSA needs a way to fetch its interface list using those keys. Current callers of init should keep their present behaviour.

Today init builds a ProjectAccesser from the project id and the project secret unconditionally, and its doc comment says so on purpose. setConfig, by contrast, checks the configured SignatureConfig. When the algorithm is AlgorithmType.RSA it builds the accesser from the private key and the platform public key, and otherwise it falls back to the secret. The two paths therefore authenticate differently for an RSA project. That project has no way to have the initial interface-URL refresh signed the same way as its later requests.

I do not want to change what the existing init(Class) does, because every caller relies on it in its current form, including the example and the test setup. So I keep the one-argument method and have it delegate with the flag off. I add an init overload that takes a boolean and, when it is true, uses the same accesser that requests use. To avoid duplicating the RSA-versus-secret choice, I move that choice out of setConfig into a private createAccesser helper that both paths call. setConfig then needs nothing of projectConfig or signConfig itself, since the rest of it only reads the HTTP connection settings. Its behaviour stays the same: the helper returns the RSA accesser for RSA and the secret accesser for anything else, as the inline branch did.

As an example, take a project configured with RSA. Under the current lines, init(ModelType.class) fetches the interface list with the secret, and that stays so. init(ModelType.class, true) now uses the private key and the platform public key. For a non-RSA project, passing true still gives the secret accesser, so the flag changes nothing there. init with true still reads the ItsmApiUrl from the project config, and the TSA callback is untouched.

The doc comment on init has to be reworded so that it describes the one-argument form only, and the new overload needs its own comment explaining the flag. A test should pin down two things. With RSA configured and the flag on, the initializer receives the key-based accesser, and with the flag off it still receives the secret-based one. It should also check that setConfig still produces an RSA accesser when RSA is set.

@@ -66,13 +66,23 @@
 	}
 
 	/**
-	 * Settings must be loaded before this call, because the project config is read directly. The
-	 * accesser here always uses the project secret, never the signature keys, whatever algorithm
-	 * is configured.
+	 * Settings must be loaded before this call, because the project config is read directly. This
+	 * form always uses the project secret, never the signature keys, whatever algorithm is
+	 * configured.
 	 */
 	public <T extends Enum<T> & AbstractModelType> void init(Class<T> modelsClass) throws SuperException {
+		init(modelsClass, false);
+	}
+
+	/**
+	 * When useSignatureKeys is true, the interface list is fetched with the same accesser that
+	 * requests use, so an RSA setup signs with its keys; otherwise the project secret is used.
+	 */
+	public <T extends Enum<T> & AbstractModelType> void init(Class<T> modelsClass, boolean useSignatureKeys)
+			throws SuperException {
 		ProjectConfig projectConfig = SettingsManager.getInstance().getProjectConfig();
-		ProjectAccesser accesser = new ProjectAccesser(projectConfig.getProjectId(), projectConfig.getProjectSecret());
+		ProjectAccesser accesser = useSignatureKeys ? createAccesser()
+				: new ProjectAccesser(projectConfig.getProjectId(), projectConfig.getProjectSecret());
 
 		ModelsInitializing initializing = getInitializing();
 
@@ -143,21 +153,25 @@
 	}
 
 	/**
+	 * Builds the accesser that requests use. RSA signs with the private key and the platform
+	 * public key; any other algorithm falls back to the project secret.
+	 */
+	private ProjectAccesser createAccesser() {
+		ProjectConfig projectConfig = SettingsManager.getInstance().getProjectConfig();
+		SignatureConfig signConfig = SettingsManager.getInstance().getSignatureConfig();
+
+		if (signConfig.getAlgorithm() == AlgorithmType.RSA) {
+			return new ProjectAccesser(projectConfig.getProjectId(), signConfig.getPrivateKey(),
+					signConfig.getEsignPublicKey());
+		}
+		return new ProjectAccesser(projectConfig.getProjectId(), projectConfig.getProjectSecret());
+	}
+
+	/**
 	 * 从环境信息中获取HttpConfig
 	 */
 	public HttpConfig setConfig() {
-		ProjectConfig projectConfig = SettingsManager.getInstance().getProjectConfig();
-		SignatureConfig signConfig = SettingsManager.getInstance().getSignatureConfig();
-
-		ProjectAccesser accesser = null;
-		// RSA signs with the private key and the platform public key; any other algorithm falls
-		// back to the project secret.
-		if (signConfig.getAlgorithm() == AlgorithmType.RSA) {
-			accesser = new ProjectAccesser(projectConfig.getProjectId(), signConfig.getPrivateKey(),
-					signConfig.getEsignPublicKey());
-		} else {
-			accesser = new ProjectAccesser(projectConfig.getProjectId(), projectConfig.getProjectSecret());
-		}
+		ProjectAccesser accesser = createAccesser();
 
 		HttpConnectionConfig httpCfg = SettingsManager.getInstance().getHttpConnectionConfig();
 		// Filled in first and shared last, so no request runs with a half-set config.
